An authorization reply can only come into being by decoding bytes. A fresh message has no field present and offers no way to give it an errnum, sn, vkey or granted grid key, and even its key list refuses additions, so the encoding side has nothing to write unless something was parsed first. Make it possible to compose a reply in code, alter or withdraw single fields, and empty it for reuse, with field presence always correct. The cached size must also follow such changes, including further data merged into an already measured reply. Decoding stays as it is.

The class carries both halves of a message: it decodes a reply, and writeTo and getSerializedSize encode the fields again in field order. The second half is oddly stranded. The getters and has methods only read, and the only thing that puts a value into errnum, sn or vkey is decoding. A fresh OffAuthRes therefore stays empty, and there is no route to a message worth writing except through bytes that somebody already has.

The keys look at first like an exception, because getGksList returns the internal list and its comment says that changes made through it alter what writeTo sends. That holds only once a key has arrived. Until then gks is the shared list from Collections.emptyList(), so calling getGksList().add(key) on a new reply throws UnsupportedOperationException. The one field that seems writable is closed exactly when somebody starts composing from nothing.

This matters for the consumer. OfflineLocationManager parses the response, requires hasErrnum with getErrnum equal to 0, takes sn and vkey when they are present and not empty, and then walks getGksList. Each of those conditions deserves a check, and today each check needs a reply spelled out in wire bytes. Being able to say directly that a reply has errnum 0, an sn and no vkey is much clearer, and it gives the encoder in this class a real use.

I want setters for the three scalar fields, an add method for keys, a clear method for each field and one for the whole message. They return the message itself so that a reply reads as one chained expression. I considered a separate builder, but this class is already mutable by design: mergeFrom changes it in place and returns it. A builder would hold the same four fields and three flags a second time for no gain.

Presence is the part to get right. The header comment makes a point of telling errnum 0 apart from no errnum at all, and the caller depends on it by testing hasErrnum before the value. So setErrnum marks the field as present whatever the value, 0 included. Treating 0 as unset would make a successful reply impossible to compose. Clearing does the reverse: it lowers the flag and puts the default back, so getErrnum on a cleared field answers 0 just as on a new message, and sn and vkey go back to ByteStringMicro.EMPTY.

Take a success reply with no other content. Under the present lines the nearest I get is new OffAuthRes(), where hasErrnum() is false, so the caller's success test fails, and the encoded form has no bytes. With the new methods, new OffAuthRes().setErrnum(0) answers true from hasErrnum() and 0 from getErrnum(). Since errnum is field 1 and an int32, it encodes as the two bytes 08 00. Calling clearErrnum() on it brings back the empty message.

Composing also exposes a weakness in the size bookkeeping. getCachedSize only counts when cachedSize is below 0, and otherwise hands back whatever was counted last. With a message that can change at any time, that number goes stale as soon as a field moves. An enclosing message probably uses the cached size as the length prefix, in which case a stale value would corrupt the output rather than merely look wrong. Every setter, add and clear method therefore puts cachedSize back to -1.

The same staleness already exists without any setter. Suppose a reply holding one key has been measured, and a second buffer holding another key is merged into it. The present mergeFrom appends the key and leaves cachedSize alone, so getCachedSize still returns the size for one key while getSerializedSize would count two. Resetting cachedSize before the read loop cures this, and because it happens first, it also covers a merge that fails halfway after some fields have already changed.

For the keys I want a single place that knows about the shared empty list. The decoder currently does the swap to an ArrayList inline before appending, and addGks needs precisely the same step. I move that logic into addGks and let the decoder call it with the freshly parsed key. Order and contents are unaffected: each key is still read into its own GridKey and appended as it arrives. The null test inside addGks never triggers there, because the decoder always passes an object it has just created.

clearGks goes back to Collections.emptyList() rather than calling clear() on the current list. Two reasons weigh here. Calling clear() would also empty a list that a caller fetched earlier and may still be iterating. And returning to the shared list restores the documented state for a reply without keys, so a cleared message behaves like a new one. The price is that a list fetched earlier is detached from then on, and the same applies to the empty list fetched before the first key is added. I write that into the comment on getGksList.

One gap remains open on purpose. Changes made through the list from getGksList, or inside a GridKey that has already been added, do not pass through any method here, so they cannot reset cachedSize. Returning a copy or a read-only view would close part of it, but it would take away something the getter's comment promises today. getSerializedSize counts whenever it is called, so I state the limit on getCachedSize and point there instead.

A null sn, vkey or key must not get in. The getters return a ByteStringMicro that the caller dereferences straight after the has test, and a decoded field is never null, so accepting null would move the failure far away from its cause. setSn, setVkey and addGks throw NullPointerException with the field's name at the moment of the mistake. Withdrawing a field is what the clear methods are for. An empty ByteStringMicro is a different matter: it is legitimate and counts as present, which is exactly the case where the caller's separate emptiness check comes into play.

Existing callers see no difference. The getters keep their names, types and results, and parsing the same response gives the same fields. Whether GridKey can itself be filled in from code still has to be checked; if it cannot, a key taken from another decoded reply can be added, which is enough for checks on the list.

A test should compose a reply with errnum 0, an sn, a vkey and two keys, write it out, parse the bytes back and compare each field and the order of the keys. It should pin that setErrnum(0) yields presence, that each clear method resets only its own field, and that clear() leaves a message of size 0. It should also measure a reply, change it once through a setter and once through mergeFrom, and require getCachedSize to equal a fresh getSerializedSize each time. Last, it should hold a list fetched before clearGks and check that its keys are still there.

@@ -2,7 +2,9 @@
  * Decodes the authorization reply with protobuf-micro: parseFrom runs mergeFrom over the bytes,
  * which sets errnum, sn and vkey and collects every granted grid key in order. The has methods
  * tell a field that arrived apart from one left at its default, such as errnum 0 versus no errnum
- * at all. writeTo and getSerializedSize encode the fields again in field order.
+ * at all. writeTo and getSerializedSize encode the fields again in field order. A reply can also
+ * be composed in code: the set, add and clear methods change the fields and keep the has methods
+ * in step.
  */
 package com.baidu.location.pb;
 
@@ -19,6 +21,7 @@
 
 /**
  * Authorization reply: errnum (1, 0 on success), the sn (2) and vkey (3) for data requests, and the grid keys gks granted (4).
+ * parseFrom decodes one; a new object starts with no field present and is filled through calls that can be chained.
  */
 public final class OffAuthRes extends MessageMicro {
 	public static final int ERRNUM_FIELD_NUMBER = 1;
@@ -33,15 +36,25 @@
 	private ByteStringMicro vkey = ByteStringMicro.EMPTY;
 	/**
 	 * Stays the shared immutable empty list when no key is granted, so getGksList then returns an
-	 * empty list that cannot be changed.
+	 * empty list that cannot be changed. addGks swaps in a list of its own with the first key.
 	 */
 	private List<GridKey> gks = Collections.emptyList();
+	/**
+	 * Size from the last count, or -1 when a field may have changed since.
+	 */
 	private int cachedSize = -1;
 
 	public static OffAuthRes parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
 		return (OffAuthRes) new OffAuthRes().mergeFrom(data);
 	}
 
+	/**
+	 * Empties the reply, so that the same object can be filled again from the start.
+	 */
+	public OffAuthRes clear() {
+		return clearErrnum().clearSn().clearVkey().clearGks();
+	}
+
 	public int getErrnum() {
 		return errnum;
 	}
@@ -50,6 +63,26 @@
 		return errnumSet;
 	}
 
+	/**
+	 * Sets errnum and marks it as present, also for 0, which stands for success.
+	 */
+	public OffAuthRes setErrnum(int value) {
+		errnumSet = true;
+		errnum = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Withdraws errnum, which is not the same as setting it to 0.
+	 */
+	public OffAuthRes clearErrnum() {
+		errnumSet = false;
+		errnum = 0;
+		cachedSize = -1;
+		return this;
+	}
+
 	public ByteStringMicro getSn() {
 		return sn;
 	}
@@ -58,6 +91,23 @@
 		return snSet;
 	}
 
+	public OffAuthRes setSn(ByteStringMicro value) {
+		if (value == null) {
+			throw new NullPointerException("sn");
+		}
+		snSet = true;
+		sn = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public OffAuthRes clearSn() {
+		snSet = false;
+		sn = ByteStringMicro.EMPTY;
+		cachedSize = -1;
+		return this;
+	}
+
 	public ByteStringMicro getVkey() {
 		return vkey;
 	}
@@ -66,13 +116,59 @@
 		return vkeySet;
 	}
 
+	public OffAuthRes setVkey(ByteStringMicro value) {
+		if (value == null) {
+			throw new NullPointerException("vkey");
+		}
+		vkeySet = true;
+		vkey = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public OffAuthRes clearVkey() {
+		vkeySet = false;
+		vkey = ByteStringMicro.EMPTY;
+		cachedSize = -1;
+		return this;
+	}
+
 	/**
 	 * Returns the internal list itself, so changes made through it alter what writeTo sends.
+	 * Adding the first key and clearGks put another list in its place, so fetch it again after them.
 	 */
 	public List<GridKey> getGksList() {
 		return gks;
 	}
 
+	/**
+	 * Appends a granted key after those already present.
+	 */
+	public OffAuthRes addGks(GridKey value) {
+		if (value == null) {
+			throw new NullPointerException("gks");
+		}
+		if (gks.isEmpty()) {
+			gks = new ArrayList<>();
+		}
+		gks.add(value);
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Withdraws all keys. A list fetched earlier keeps its keys but no longer belongs to the reply.
+	 */
+	public OffAuthRes clearGks() {
+		gks = Collections.emptyList();
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Does not notice changes made through getGksList or inside a key already added; call
+	 * getSerializedSize after those, which always counts afresh.
+	 */
 	@Override
 	public int getCachedSize() {
 		if (cachedSize < 0) {
@@ -102,6 +198,8 @@
 
 	@Override
 	public OffAuthRes mergeFrom(CodedInputStreamMicro input) throws IOException {
+		// Reset first, so that a merge that fails halfway leaves no outdated size behind.
+		cachedSize = -1;
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -124,10 +222,7 @@
 				case 34:
 					GridKey gksValue = new GridKey();
 					input.readMessage(gksValue);
-					if (gks.isEmpty()) {
-						gks = new ArrayList<>();
-					}
-					gks.add(gksValue);
+					addGks(gksValue);
 					break;
 				default:
 					// parseUnknownField skips fields this class does not know. When it returns
